The role picker lists every role in one long list and offers no way to narrow it. With many roles, the user has to scroll and read row by row to find the one they want. The dialog should let the user type part of a role's name to cut the list down to the matching roles. Up and Down should move through the matches, and Enter should accept the highlighted one, so the keyboard alone is enough. With nothing typed, the dialog should look and behave exactly as it does now, and OK and Cancel should still return what they return today.

Today the dialog builds lstRoles directly on the shared MenuOptionPnl.modelAllRoles and shows it in a scroll pane in the centre panel. The only ways to choose are clicking a row, double-clicking it, or pressing Enter, which goes through the default button. Nothing helps with a long list, and the user has to find the row by eye. The dialog is fixed at 250 by 300, so only a handful of rows are visible at once. A filter field above the list is the natural fix for a picker whose whole job is "find one item in a shared list".

The obstacle is in btnOK_actionPerformed. It takes lstRoles.getSelectedIndex() and feeds that row number straight into MenuOptionPnl.modelAllRoles.get(row). Both its inline comment and the comment on the lstRoles field say this works only because the list shows that same model, so rows and model indices line up. Once the list shows a narrowed set of rows, that assumption breaks.

Suppose the shared model holds three roles that render as "Administrator", "Auditor" and "Clerk". The user types "au", which leaves only "Auditor" in row 0. If the OK handler stayed as it is, row 0 would pick "Administrator", which is the wrong role, and no error would appear. So the filter cannot be added without also changing how the choice is read back.

I want to leave the shared model alone, because other code probably relies on it. Removing elements from it, even for a moment, would change what MenuOptionPnl sees. Instead the list gets its own DefaultListModel, modelShown, which holds the roles that currently match, in shared-model order. lstRoles is built on modelShown rather than on the shared model, and keeps its name in case a test reaches for it. OK then reads lstRoles.getSelectedValue() and casts that to UserAccessRole. That answer is correct however the rows are arranged. I mend both comments that claimed the rows and indices line up.

I also considered keeping an array that maps shown rows back to shared indices. That is more state to keep in step and buys nothing, since the selected value is already the role object. A JList that filters by hiding rows is not something Swing offers, so a second model is the straightforward route.

The harder question is what to match against. The list uses RoleRenderer, so the text the user sees may not be the role's toString. Matching on toString could hide a role whose visible label contains the typed text. So a small helper, roleText, asks the list's own cell renderer for the component it would draw for that value. If the component is a JLabel with non-null text, that text is used, which is probably the case since list renderers usually extend DefaultListCellRenderer. Otherwise it falls back to String.valueOf. Matching is a case-insensitive substring test on the trimmed filter text, which is what people expect from a quick filter box. I read the shared model with size() and get(i) only. Those calls exist both on a DefaultListModel and on a Vector, and get(int) is already how this dialog reads it.

applyFilter rebuilds modelShown from scratch. First it remembers the selected value, because clearing the model also clears the list selection. If that value is still among the matches, it is selected again. Otherwise, when some filter text is present and there is at least one match, the first match is selected, so typing and pressing Enter picks it. With an empty filter and no earlier selection, nothing is selected. That matters because it keeps today's behaviour: a fresh dialog where the user presses OK without choosing still returns null.

The filter field reacts through a DocumentListener, so every change runs applyFilter. That covers typing, deleting and pasting. The listener never touches the field's own document, only the list's model, so there is no re-entrancy problem. Enter needs no wiring. A JTextField with no ActionListener of its own passes Enter to the root pane's default button, which is already btnOK. The double-click handler is untouched and still goes through btnOK.doClick, which now reads the selected value like the button does.

For keyboard movement, a KeyAdapter on the field passes Up and Down to a handler. The handler moves the list selection by one, clamps it to the narrowed list, scrolls the new row into view and consumes the event. With no selection, both Down and Up land on row 0, because the index starts at -1 and is clamped. With an empty list the handler does nothing. Other keys are left to the field.

For the layout, the field sits in a small panel in the NORTH slot of pnlCenter. A "Filter:" label stands to its left and is bound to the field with mnemonic F, which does not clash with O or C on the buttons. Because it is the top-most focusable component, the default focus policy will probably give it focus when the dialog opens, so the user can start typing at once. I keep the 250 by 300 size. The field takes one text row, and the list still scrolls.

Edge cases: a filter of only spaces trims to empty and shows everything. Typing a filter with no match leaves an empty list with no selection. OK then leaves role unchanged, which for a fresh dialog is null, as before. Cancel still sets null. modelShown is filled once at the end of jbInit, after the renderer is set. With the empty filter the renderer is not consulted at all. The shared model is only copied, so MenuOptionPnl sees no change. The class header comment gains a description of the filter, and the rest of it stays true.

A test should open the dialog through the usual path and check several things. With an empty filter, selecting row 0 and pressing OK returns the first shared role. Setting filter text that matches only a later role and clicking OK returns that role, not the role at the shared model's row 0. A non-matching filter with OK returns null. Cancel after filtering still returns null. Pressing Down in the field selects the first visible row.

@@ -2,29 +2,39 @@
  * Shows a modal dialog for picking one security role from the shared MenuOptionPnl.modelAllRoles
  * list. The caller shows it, which blocks until OK or Cancel disposes it, then reads the choice
  * with getRole: OK stores the selected role, Cancel stores null. Double-clicking a role or
- * pressing Enter takes the OK path.
+ * pressing Enter takes the OK path. Typing in the filter field above the list narrows it to the
+ * roles whose displayed text contains what was typed, ignoring case, and selects the first match;
+ * Up and Down in the field move the selection through the narrowed list.
  */
 package com.zentelio.ab.menu;
 
 import com.zentelio.cr.user.UserAccessRole;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -42,10 +52,16 @@
 	JButton btnCancel = new JButton();
 	JButton btnOK = new JButton();
 	/**
-	 * Reads the same static model that btnOK_actionPerformed indexes, so list rows and model
-	 * indices line up.
+	 * Holds the roles from MenuOptionPnl.modelAllRoles that match the filter text, in the same
+	 * order; with an empty filter it holds all of them.
 	 */
-	JList lstRoles = new JList(MenuOptionPnl.modelAllRoles);
+	DefaultListModel modelShown = new DefaultListModel();
+	JTextField txtFilter = new JTextField();
+	/**
+	 * Shows modelShown, so once a filter is typed its rows are not indices into the shared model;
+	 * btnOK_actionPerformed therefore reads the selected value rather than the selected index.
+	 */
+	JList lstRoles = new JList(modelShown);
 
 	public RolesDlg(Frame owner) {
 		super(owner, "Choose Security Role", true);
@@ -67,6 +83,8 @@
 		JPanel pnlCenter = new JPanel();
 		JPanel pnlSouth = new JPanel();
 		JPanel pnlLine = new JPanel();
+		JPanel pnlFilter = new JPanel();
+		JLabel lblFilter = new JLabel();
 		pnlToolBar.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 2));
 		btnCancel.setMnemonic('C');
 		btnCancel.setText("Cancel");
@@ -89,6 +107,14 @@
 		pnlLine.setPreferredSize(new Dimension(2, 2));
 		this.getContentPane().add(pnlCenter, BorderLayout.CENTER);
 		pnlCenter.add(paneApplet, BorderLayout.CENTER);
+		pnlFilter.setLayout(new BorderLayout(5, 0));
+		pnlFilter.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		lblFilter.setText("Filter:");
+		lblFilter.setDisplayedMnemonic('F');
+		lblFilter.setLabelFor(txtFilter);
+		pnlFilter.add(lblFilter, BorderLayout.WEST);
+		pnlFilter.add(txtFilter, BorderLayout.CENTER);
+		pnlCenter.add(pnlFilter, BorderLayout.NORTH);
 		this.getContentPane().add(pnlSouth, BorderLayout.SOUTH);
 		pnlSouth.add(pnlLine, BorderLayout.NORTH);
 		pnlSouth.add(pnlToolBar, BorderLayout.CENTER);
@@ -104,6 +130,24 @@
 				}
 			}
 		});
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter in the field reaches the default button because the field has no ActionListener.
+		txtFilter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				txtFilter_keyPressed(e);
+			}
+		});
+		applyFilter();
 		this.getRootPane().setDefaultButton(btnOK);
 	}
 
@@ -128,11 +172,61 @@
 	}
 
 	void btnOK_actionPerformed(ActionEvent e) {
+		// The selected value is the role itself, whatever rows the filter currently shows.
+		Object selected = lstRoles.getSelectedValue();
+		if (selected != null) {
+			role = (UserAccessRole) selected;
+		}
+		this.dispose();
+	}
+
+	void applyFilter() {
+		Object previous = lstRoles.getSelectedValue();
+		String filter = txtFilter.getText().trim().toLowerCase();
+		modelShown.clear();
+		for (int i = 0; i < MenuOptionPnl.modelAllRoles.size(); i++) {
+			Object candidate = MenuOptionPnl.modelAllRoles.get(i);
+			if (filter.length() == 0 || roleText(candidate, i).toLowerCase().indexOf(filter) >= 0) {
+				modelShown.addElement(candidate);
+			}
+		}
+		if (previous != null && modelShown.contains(previous)) {
+			lstRoles.setSelectedValue(previous, true);
+		}
+		else if (filter.length() > 0 && modelShown.size() > 0) {
+			lstRoles.setSelectedIndex(0);
+		}
+	}
+
+	String roleText(Object value, int index) {
+		// Matches against what the renderer draws, so the filter agrees with what the user reads.
+		Component c = lstRoles.getCellRenderer().getListCellRendererComponent(lstRoles, value, index, false, false);
+		if (c instanceof JLabel) {
+			String text = ((JLabel) c).getText();
+			if (text != null) {
+				return text;
+			}
+		}
+		return String.valueOf(value);
+	}
+
+	void txtFilter_keyPressed(KeyEvent e) {
+		int size = modelShown.size();
+		if (size == 0) {
+			return;
+		}
 		int row = lstRoles.getSelectedIndex();
-		if (row >= 0) {
-			// The list index maps straight to the shared model because the list shows that model.
-			role = (UserAccessRole) MenuOptionPnl.modelAllRoles.get(row);
-		}
-		this.dispose();
+		if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+			row = Math.min(row + 1, size - 1);
+		}
+		else if (e.getKeyCode() == KeyEvent.VK_UP) {
+			row = Math.max(row - 1, 0);
+		}
+		else {
+			return;
+		}
+		lstRoles.setSelectedIndex(row);
+		lstRoles.ensureIndexIsVisible(row);
+		e.consume();
 	}
 }
